The goods adapter can only be refreshed wholesale. When more goods arrive, say from a next page, the caller must work out which RecyclerView rows changed. Positions are rows of two goods, not list indexes, and a half-filled last row must be refilled. Appending goods should be possible directly on the adapter, with it reporting the affected rows correctly so the list updates without a full redraw.

The adapter lays goods out two per row. getItemCount returns mItems.size() / 2 + mItems.size() % 2, and each holder fills the left cell from index 2·row and the right cell from 2·row+1 when that index exists. Otherwise the right cell is set INVISIBLE. So every position the RecyclerView knows about is a row, not a goods index. Any caller that grows the list has to translate item counts into row changes itself. The only safe shortcut is notifyDataSetChanged, which rebinds every row, reloads every image through Glide and drops item animations. The tempting alternative, notifying an inserted range in goods terms, is simply wrong here, because those numbers are not rows.

The fix belongs in the adapter, since only it knows the pairing rule. I want a public append method that takes a list of goods, adds them to mItems and issues precise notifications. Before adding, it records the old row count and whether the list size is odd, which means the last row currently has only a left cell. After adding, it compares the new row count. If the last row was open, that row is reported as changed so its holder is rebound and the now-present right cell is filled and made VISIBLE again by the existing branch in init. Any extra rows are reported as a range inserted at the old row count. I considered exposing a plain setter followed by notifyDataSetChanged, but that just moves the heavy refresh inside the adapter without solving anything. A general diff would be far more than appending needs.

Two examples show the cases. With 5 goods there are 3 rows, and row 2 has only a left cell. Appending 2 goods gives 7 goods and 4 rows. Row 2 is marked changed so index 5 appears on its right, and one row is inserted at position 3 holding index 6. With 4 goods and 3 appended, the old last row was full. The row count goes from 2 to 4, so only an insertion of 2 rows at position 2 is reported. Appending a single good to 5 changes row 2 and inserts nothing, because the count stays at 3.

For edge cases, a null or empty argument does nothing. If mItems is null, the method starts a fresh list so the null-tolerant getItemCount keeps working. The list is the one handed to the constructor, which the fragment creates as mData. The appended goods therefore also show up in that list, which matches how the adapter already shares it. Click handling needs no change, because onClick derives indexes from mPosition, which init refreshes on rebind. The method takes a List, so java.util.List has to be imported next to ArrayList.

A test should pin down the notifications for the odd and even starting sizes above, including the single-item case with no insertion. It should also check that after the append, clicking the right cell of the formerly half-filled row reports index 2·row+1.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 积分商城
@@ -61,6 +62,30 @@
         // Rows are the item count divided by two, rounded up: 5 items give 2 + 1 = 3 rows, and the
         // last row has only a left cell.
         return mItems == null ? 0 : mItems.size() / 2 + mItems.size() % 2;
+    }
+
+    /**
+     * Appends goods to the end of the list and tells the RecyclerView which rows changed. Positions
+     * here are rows, not list indexes: if the list had an odd size its last row only had a left
+     * cell, so that row is rebound to fill its right cell, and any further rows are inserted after it.
+     */
+    public void addItems(List<IntegralGoodsModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        int oldRows = getItemCount();
+        boolean lastRowOpen = mItems.size() % 2 == 1;
+        mItems.addAll(more);
+        int newRows = getItemCount();
+        if (lastRowOpen) {
+            notifyItemChanged(oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
